The repaint thread never draws the last points of a graph. Each pass stops ten points short of the end, so that points still being computed are not drawn too early. When a computation has finished, though, the tail of the curve never appears, not even after a full redraw. The number ten is fixed in the code.

Callers should be able to set how many trailing points are held back, both for all graphs and for a single registered graph. Setting it to zero should draw a finished graph to its last point. The default stays ten, so current behaviour is unchanged.

The incremental drawing works in `drawGraphPoint`. For graph `j`, segments are drawn from index `anzOld[j]-1` up to, but not including, `points.size()-10`. Each segment joins point `i` to point `i+1`. After drawing, `anzOld[j]` is set to `points.size()-10`. The next pass therefore redraws the last segment of the previous one and carries on from there. The fixed 10 keeps the segment end `i+1` inside the list, and it stops the thread from drawing points that a producer may still be adjusting.

The cost is that the tail of a graph is never drawn. Take a graph with 50 points. The loop runs while `i<40`, so the last segment is 39–40 and points 41 to 49 stay undrawn. When the graph is complete, nothing ever closes that gap.

A full redraw does not help either. In `paint`, the full path hides every registered graph before `drawDrawables` and shows it again afterwards. It then calls `drawGraphPoint` with `anzOld` reset to 1, which applies the same `-10` limit. So a finished curve on this panel always ends a few points early, and no caller can change that.

What I want is a configurable hold-back with two levels. One value applies to every graph and defaults to 10, so nothing changes for existing callers. One optional value overrides it for a single registered graph. The per-graph level matters because this thread serves several graphs at once. A typical case is one curve that is finished while another is still growing. The finished one should be drawn to its end, and the growing one should keep its safety margin.

There are other options. I could draw the whole list on the full redraw path only. That would give a finished graph its tail only after a resize or a recompute request, and it would draw unfinished tails at exactly those moments. Both effects are arbitrary. I could also drop the hold-back and always draw to the end. That removes the margin the existing design clearly wants. A plain numeric setting keeps the current design and leaves the policy to the caller.

For storage, the file already keeps per-graph state in the array `anzOld`, indexed by the graph's position in `vGraph2D`. `addGraph` grows that array when the vector gets longer than it. I follow the same scheme with a second array, `holdBacks`, kept exactly as long as `vGraph2D`. `addGraph` grows it by one on each call and marks the new slot with -1, meaning "use the general value". Because both grow together, the newest graph's slot is always the last index.

The per-graph setter looks up the graph with `vGraph2D.indexOf`. It does nothing for a graph that was never registered, which matches the rest of the class having no error reporting. A negative per-graph value resets the slot to -1.

The general setter accepts any int. When `drawGraphPoint` uses the value, it clamps it to at least 1. That clamp is not cosmetic. With a hold-back of 0 the loop would run up to `i<points.size()`, and `points.elementAt(i+1)` would read past the end of the vector. With the clamp, a value of 0 or 1 behaves the same. The last segment drawn joins index `size-2` to index `size-1`, so every point is reached. That is what "draw to the last point" means.

A small private helper resolves the value for index `j`: the per-graph value if it is non-negative, otherwise the general one. It checks `j` against the array length defensively. The per-graph getter returns this resolved value unclamped, so callers read back what they set. The clamp lives only at the drawing site, together with a comment explaining why.

Worked example with 50 points, default setting, after a pass: `anzNew` is 40, the segment limit is `i<40`, and `anzOld[j]` becomes 40. This is identical to today. Now the caller sets that graph's hold-back to 0 and no new points arrive. On the next incremental pass `skip` is 1 and `anzNew` is 49. The loop runs from 39 while `i<49`, drawing segments 39–40 through 48–49, and `anzOld[j]` becomes 49. Later passes redraw only segment 48–49, which is harmless.

Second example: a graph with 2 points and hold-back 0. `skip` is 1, and the loop draws the single segment 0–1. Today nothing is drawn for it at all, because `2-10` is negative.

Raising the hold-back after points have been drawn needs no special handling. `anzOld[j]` may then be above the new limit. The loop does not run and `anzOld[j]` stays where it is until enough new points arrive. Segments already on the frame buffer stay there until the next full redraw, which then honours the new limit.

Lowering the value needs no forced full redraw either, because the incremental path picks up the missing segments by itself. All new public methods are `synchronized`, like `addGraph` and `setDelay`. `drawGraphPoint` only runs inside the synchronized `paint`, so the arrays are never read while being resized.

Other things to update: the class comment, which should mention that trailing points are held back and that the number is adjustable; the comment above the loop, which currently says "The last 10 points"; and the field documentation. Existing callers that only construct the thread, call `addGraph` and `paint` see no difference, since the default remains 10.

A test should pin down four cases. First, a graph of 50 points with the default draws nothing beyond point index 40 into the buffer. Second, the same graph with its own hold-back of 0 is drawn to point 49 on the next `paint`, while a second registered graph keeps the default. Third, a general value of 0 with a two-point graph does not throw and draws the segment. Fourth, a negative per-graph value falls back to the general one as reported by the getter.

@@ -18,6 +18,9 @@
  * Zeichnet ein MathPanel2D in einem eigenen Thread periodisch neu.
  * Die registrierten Graphen werden dabei inkrementell gezeichnet:
  * nur die seit dem letzten Durchlauf neu hinzugekommenen Punkte.
+ * Die letzten Punkte jedes Graphen werden dabei zurueckgehalten (standardmaessig 10);
+ * die Anzahl laesst sich fuer alle Graphen und fuer einzelne Graphen einstellen,
+ * z.B. 0, damit ein fertig berechneter Graph bis zum letzten Punkt gezeichnet wird.
  */
 public class RepaintThread implements Runnable{
 	
@@ -39,6 +42,16 @@
 	 * the first six.
 	 */
 	private int [] anzOld={1,1,1,1,1,1};
+	/**
+	 * Anzahl der Punkte am Ende eines Graphen, die beim inkrementellen Zeichnen
+	 * zurueckgehalten werden. Gilt fuer alle Graphen ohne eigenen Wert.
+	 */
+	private int holdBack=10;
+	/**
+	 * Per-graph hold back, parallel to vGraph2D and grown by addGraph; -1 means the graph
+	 * uses holdBack.
+	 */
+	private int [] holdBacks=new int[0];
 
 	public RepaintThread(MathPanel2D mathPanel2D){
 		this.mathPanel2D = mathPanel2D;
@@ -94,9 +107,43 @@
     /** Setzt Die Millisekunden zwischen zwei Zeichenvorgaengen. */
     public synchronized void setDelay(int delay){this.delay=delay;}
     
+    /**
+     * Setzt die Anzahl der Punkte am Ende jedes Graphen, die beim inkrementellen Zeichnen
+     * zurueckgehalten werden. Gezeichnet wird bis zum Punkt mit dem Index Punktanzahl-n;
+     * Werte kleiner als 1 zeichnen bis zum letzten Punkt. Gilt fuer alle Graphen ohne
+     * eigenen Wert.
+     */
+    public synchronized void setHoldBack(int n){this.holdBack=n;}
+    
+    /** Gibt die allgemeine Anzahl der zurueckgehaltenen Punkte zurueck. */
+    public synchronized int getHoldBack(){return holdBack;}
+    
+    /**
+     * Setzt die Anzahl der zurueckgehaltenen Punkte fuer einen registrierten Graphen.
+     * Ein negativer Wert stellt den allgemeinen Wert wieder her. Fuer nicht registrierte
+     * Graphen ohne Wirkung.
+     */
+    public synchronized void setHoldBack(Graph2D graph, int n){
+		int j=vGraph2D.indexOf(graph);
+		if(j>=0) holdBacks[j]= n<0 ? -1 : n;
+    }
+    
+    /**
+     * Gibt die fuer einen Graphen geltende Anzahl der zurueckgehaltenen Punkte zurueck,
+     * fuer nicht registrierte Graphen den allgemeinen Wert.
+     */
+    public synchronized int getHoldBack(Graph2D graph){
+		int j=vGraph2D.indexOf(graph);
+		if(j<0) return holdBack;
+		return holdBackOf(j);
+    }
+    
     public synchronized void addGraph(Graph2D graph){
 		vGraph2D.add(graph);
 		if(vGraph2D.size()>anzOld.length) anzOld=Arrays.copyOf(anzOld, vGraph2D.size());
+		// holdBacks always has exactly one slot per graph; a new graph uses the general value.
+		holdBacks=Arrays.copyOf(holdBacks, vGraph2D.size());
+		holdBacks[vGraph2D.size()-1]=-1;
     }
     private void preparebuffer() {
     	int w=this.mathPanel2D.getWidth();
@@ -163,6 +210,12 @@
 		}
 	}
 	
+	/** Configured hold back of graph j: its own value if set, otherwise the general one. */
+	private int holdBackOf(int j){
+		if(j<holdBacks.length && holdBacks[j]>=0) return holdBacks[j];
+		return holdBack;
+	}
+	
 	private void drawGraphPoint(Graph2D graph, int j, Graphics2D g2) {
 		Stroke oldStroke = g2.getStroke();
 		g2.setStroke(graph.getStroke());
@@ -171,13 +224,15 @@
 		Scene2D scene2d = mathPanel2D.getScene2d();
 		Vector points = graph.getPoints();
 		if(points!=null && points.size()>1 && graph.isVisible()) {
-			// The last 10 points are left out; e.g. 50 points draw segments up to index 39 and the
-			// next pass starts at index 39.
-			int anzNew = points.size() - 10;
+			// Segments are drawn up to the point at index points.size()-skip; e.g. skip 10 and
+			// 50 points draw segments up to index 39 and the next pass starts at index 39.
+			// skip is at least 1 so that the segment end i+1 stays inside the point list.
+			int skip = Math.max(holdBackOf(j),1);
+			int anzNew = points.size() - skip;
 			Punkt2D start,end;
 			// Starting at anzOld-1 redraws the last segment of the previous pass so the line stays
 			// connected.
-			for(int i=anzOld[j]-1;i<points.size()-10;i++){
+			for(int i=anzOld[j]-1;i<points.size()-skip;i++){
 				if(i>=0){
 					end = (Punkt2D)points.elementAt(i+1);
 					start = (Punkt2D)points.elementAt(i);
